When setting or cancelling the default address fails, the list still shows the change as if it had worked: the flags were already changed and the list redrawn before the request went out, and a failure only shows a toast. If the failure carries no message, the user sees nothing at all. A rejected change should put the list back to what the server still holds and always tell the user something went wrong.

Tapping a row changes the flags in the shared list before any request is sent. Every address is set to "NO", the tapped row is set to "YES" on the set-default path, and notifyDataSetChanged runs right after the request is queued. Both onFailed handlers only show errorCtx.getErrorMsg(), and only when both errorCtx and the message are non-null. So a rejected request leaves the screen showing a default the server never accepted. The list objects belong to the caller, because setAddresses keeps its reference, so the wrong flags also reach the caller's data. The optimistic update has no rollback, and the null-message case has no feedback at all.

Before the flags are cleared, I save each row's current isDefault() value in order, along with the list reference they came from. In both onFailed handlers I write those values back and redraw. I do this only if the adapter still holds that same list, because a setAddresses call made while the request was pending means the saved values describe a list no longer shown. I use a plain index loop bounded by both sizes, so a list that changed length cannot throw. A saved null is restored as null, which brings back exactly the state before the tap. When there is no usable message, the handlers fall back to R.string.server_has_error, the same text the delete path already uses for a missing body or a network failure. I leave the onSuccess handlers alone: they already set the right flag and show their own feedback.

Another way is to send the request first and change the flags only in onSuccess. That would drop the immediate redraw that the comment on the set-default path promises and make the tap feel slow. Rolling back on failure keeps the instant feedback and fixes the one case where it is wrong. A private helper would avoid writing the restore loop twice. Inlining it keeps the fix inside the click handler that owns the saved values, and the two copies are short.

Take a list where A is "YES" and B is "NO", and tap B. Today A becomes "NO" and B "YES" at once. If setDefAddress fails with the message "xx", the toast shows "xx" and B stays marked default. With the fix, A goes back to "YES", B to "NO", the list redraws, and "xx" is shown. Now tap A in the same list and let cancelAddress fail with a null errorCtx. Today the screen silently shows no default. With the fix, A is "YES" again and the server-error string appears. MyCallback probably sends transport failures to onFailed as well, so network errors get the same rollback. That still has to be checked.

One limitation remains. If the user taps a second row before the first reply arrives and the first request then fails, the restore brings back the flags from before the first tap. That can override the second tap locally, and its own successful reply does not redraw the list. A test should cover a failure with a message and with a null errorCtx on both paths, and check the restored flags, the redraw, and the toast text. It should also check that no restore happens after setAddresses has swapped the list.

@@ -108,8 +108,12 @@
                 }
                 AddressInfoPage.AddressInfo ad = addresses.get(position);
                 final String oldDefault = ad.isDefault();
+                // Remembers every flag before clearing, so a rejected request can put them back.
+                final ArrayList<AddressInfoPage.AddressInfo> flaggedList = addresses;
+                final ArrayList<String> previousDefaults = new ArrayList<>();
                 // Clears every flag first so that at most one row can end up marked default.
                 for (AddressInfoPage.AddressInfo a : addresses) {
+                    previousDefaults.add(a.isDefault());
                     a.setDefault("NO");
                 }
                 //这里去设置默认地址跟用户交互
@@ -124,8 +128,18 @@
 
                                 @Override
                                 public void onFailed(HttpResult.ErrorCtx errorCtx) {
+                                    // The server kept the old default, so the local flags go back
+                                    // to match it, unless the list has been replaced meanwhile.
+                                    if (addresses == flaggedList) {
+                                        for (int i = 0; i < flaggedList.size() && i < previousDefaults.size(); i++) {
+                                            flaggedList.get(i).setDefault(previousDefaults.get(i));
+                                        }
+                                        notifyDataSetChanged();
+                                    }
                                     if (errorCtx != null && errorCtx.getErrorMsg() != null) {
                                         ToastUtils.showToast(errorCtx.getErrorMsg());
+                                    } else {
+                                        ToastUtils.showToast(context.getResources().getString(R.string.server_has_error));
                                     }
                                 }
 
@@ -151,8 +165,18 @@
 
                                 @Override
                                 public void onFailed(HttpResult.ErrorCtx errorCtx) {
+                                    // The server kept the old default, so the local flags go back
+                                    // to match it, unless the list has been replaced meanwhile.
+                                    if (addresses == flaggedList) {
+                                        for (int i = 0; i < flaggedList.size() && i < previousDefaults.size(); i++) {
+                                            flaggedList.get(i).setDefault(previousDefaults.get(i));
+                                        }
+                                        notifyDataSetChanged();
+                                    }
                                     if (errorCtx != null && errorCtx.getErrorMsg() != null) {
                                         ToastUtils.showToast(errorCtx.getErrorMsg());
+                                    } else {
+                                        ToastUtils.showToast(context.getResources().getString(R.string.server_has_error));
                                     }
                                 }
 
